Tapping accept on a friend request more than once, for example a double tap or a second tap before the server answers, sends a new accept request and a new analytics event every time. Each request should be accepted at most once until the list is refreshed, and a refresh should allow another try, for instance after an accept that failed.

Today the child click listener set in onViewCreated does three things on every tap. It looks up the InvitedItem at the tapped position, calls friendInvitePresenter.acceptFriendInvited with its userId, and reports "myfriend_page_ask_pass". Nothing remembers that an accept has already gone out. The item is only marked agreed in onAcceptInvitedSuccess, after the presenter answers. So every tap during that wait becomes another network call and another report. Even after success, the item probably stays tappable unless the adapter hides the button, and a further tap sends the accept again.

I want the fragment to remember which userIds it has already sent an accept for. I use a List<Long> field, acceptedUserIds, built with the ArrayList that is already imported. A HashSet would be the textbook choice, but it needs a new import, and the list only holds the requests tapped in one session, so a linear contains is cheap. The listener checks contains(invitedItem.userId) first and returns early on a hit. On a miss it adds the id and then calls the presenter and reports as before. Because userId is a long, contains and add box it to Long, so no index-based overload of List can be picked by mistake.

The question is when to forget those ids. The presenter reports only success. If I cleared an id on success, the agreed item could be accepted again. If I never cleared, a failed accept could never be retried. I clear the list in onRefresh instead. That method is the single entry point for pull-to-refresh, the retry action on the failed view, and view creation. A refresh reloads every request from the server, so whatever state the user sees afterwards comes from the server, and a fresh accept is fair. I chose onRefresh over the page.isRefresh branch of displayFriendInviteList so that even a failed refresh lets the user try again. The field is final and built with the fragment, so it exists before onViewCreated first calls onRefresh. Since the item list outlives the view, clearing on each view creation also keeps the two in step.

Edge cases. An accept still in flight during a pull-to-refresh can be sent once more after the refresh. I accept that, since it is rare and no worse than today. Load more does not clear the list, so paging never re-enables a request that is already pending. onAcceptInvitedSuccess stays as it is. A test should tap the same position twice and expect one acceptFriendInvited call and one report. It should then call onRefresh, tap again, and expect a second call. Tapping two different requests should send both.

For example, with an item for userId 42, two quick taps today give acceptFriendInvited(42) twice and two reports. Under the new lines the second tap returns early, so there is one call and one report. After a pull-to-refresh, a tap on 42 again produces a single call. Callers that only add the fragment by class are unaffected. The only difference they would notice is fewer duplicate requests and reports.

@@ -41,6 +41,11 @@
     private List<InvitedItem> chatListItems;
     private QloveMessageFragmentSwipeListBinding swipeListBinding;
     private FriendInvitePresenter friendInvitePresenter;
+    /**
+     * userIds whose request has already been sent an accept since the last refresh. A repeated tap
+     * on the same request is ignored instead of sending another accept.
+     */
+    private final List<Long> acceptedUserIds = new ArrayList<>();
 
     public FriendInvitedFragment() {
         friendInvitePresenter = new FriendInvitePresenter(this);
@@ -67,9 +72,14 @@
             });
             adapter.setOnLoadMoreListener(this::onLoadMore, swipeListBinding.swipeRecyclerView.getTargetView());
             // A child click is treated as accepting the request at that position. The item is
-            // marked agreed only later, when the presenter reports success.
+            // marked agreed only later, when the presenter reports success. A request that was
+            // already accepted since the last refresh is not sent or reported again.
             adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
                 InvitedItem invitedItem = chatListItems.get(position);
+                if (acceptedUserIds.contains(invitedItem.userId)) {
+                    return;
+                }
+                acceptedUserIds.add(invitedItem.userId);
                 friendInvitePresenter.acceptFriendInvited(invitedItem.userId);
                 ChatReportUtils.report("myfriend_page_ask_pass");
             });
@@ -147,6 +157,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh reloads every request from the server, so earlier accepts may be sent again,
+        // for example one whose accept failed.
+        acceptedUserIds.clear();
         friendInvitePresenter.refreshFriendInviteList();
     }
 
